The loyalty punch card gives every counted visit its own punched slot, even when a member has more visits than the campaign requires. A campaign that needs 7 visits shows 9 slots once 9 are counted, so the card no longer matches the size of the campaign, and the spacer that belongs before the last icon moves along with the extra slots. Let a screen ask for a card that never has more slots than the campaign requires. Screens that do not ask for this must keep exactly the card they get today.

The number of punched icons comes straight from the campaign's progress count. The only correction is at the low end, where a negative progress becomes 0. There is no matching bound at the high end, so the first loop adds one punched item for each visit however many the campaign requires. The unpunched count is then required minus punched, which goes negative when progress is ahead, and the second loop adds nothing. The existing comment already describes that outcome, so it is known behaviour, but a caller has no way to choose anything else.

Take required 7 and progress 9. Today the first loop adds 9 punched items, the unpunched count is -2, and the card holds 9 icons for a campaign of 7. With the limit on, the punched count becomes the smaller of 9 and 7, the unpunched count is 0, and the card holds 7 punched icons. For required 10 and progress 3, the limit changes nothing: 3 punched and 7 unpunched either way.

The spacer makes the mismatch more visible. Whether it is added depends on the required count, through the remainder by three, but where it goes depends on the length of the list. Required 7 and progress 8 passes the check because 7 % 3 is 1, yet the list has 8 items, so the spacer lands at index 7 instead of 6. Limiting the punched count brings the list back to 7 items, and the same insertion then puts the spacer at index 6. The spacer code itself therefore needs no new logic, only a comment that covers the longer list.

I make this an option and not the new rule. Showing extra visits may be intended on some screens, for example to show that a member is already ahead, and I cannot tell from this class that nobody wants it. The existing one-argument constructor stays and passes false to a new two-argument one, so whoever uses it today gets the same items in the same order. The choice is a final field next to the campaign, since it belongs to the provider for its whole life just as the campaign does.

Another way would be to leave the punched count alone and trim the finished list before the spacer goes in. That builds items only to throw them away, and it puts the rule far from the place where progress is already being corrected. Basing the spacer check on the list length is also possible, but it would alter cards that exist now and would still leave too many slots on them. Bounding the count right after the negative check is the smallest step, and both loops then follow from it.

The edge cases are few. Progress equal to required gives a full card with or without the limit. Negative progress is already 0 before the limit applies, and the smaller of 0 and a non-negative required count is still 0. A required count of 0 with the limit on gives no icons at all, and the spacer check does not pass because 0 % 3 is 0. I also treat a negative required count as 0 when taking the minimum, so that the punched count itself never goes below zero. When the spacer is added, the required count is at least 1, so the limited list still has an item to insert before.

Some comments have to move with the behaviour. The description at the top promises one punched icon per counted visit, which is no longer true in every case. The remark that the unpunched count goes negative when progress is ahead is only true without the limit, so it should say 0 or less.

Tests should pin both modes on the same campaign. With required 7 and progress 8, the one-argument constructor should still give 8 punched icons with the spacer at index 7, and the limited card should give 7 with the spacer at index 6. One case with progress below required should give equal rows in both modes, and one with required 0 and some progress should give an empty row list when limited.

@@ -1,7 +1,8 @@
 /*
  * Turns a visit-based loyalty campaign into a single punch-card feed item. That item holds one
  * punched icon per counted visit, one unpunched icon per visit still required, and sometimes a
- * spacer near the end.
+ * spacer near the end. Visits beyond the required count get punched icons too, unless the provider
+ * is created with the limit that keeps the card at the size of the campaign.
  */
 package app.loyalty;
 
@@ -26,14 +27,29 @@
 public final class LoyaltyProgressItems implements ItemsProvider {
     public final CampaignRepresentationVisitBasedLoyaltyV1 campaign;
     /**
+     * When true, the card never has more icons than the campaign requires visits. When false, each
+     * extra visit adds another punched icon.
+     */
+    public final boolean limitToRequiredVisits;
+    /**
      * The two icon items are built once per provider and the same instances are added for every
      * slot. The row list therefore holds repeated references, not copies.
      */
     public final ImageItem1 punchedItem = new ImageItem1(null, new FlexImage(null, Integer.valueOf((int) R.drawable.levelup_loyalty_details_progress_icon_punched), null, null, 13), false, false, Integer.valueOf((int) R.color.animation_foreground), 13);
     public final ImageItem1 unpunchedItem = new ImageItem1(null, new FlexImage(null, Integer.valueOf((int) R.drawable.levelup_loyalty_details_progress_icon_unpunched), null, null, 13), false, false, Integer.valueOf((int) R.color.animation_background), 13);
 
+    /** Shows every counted visit, including those beyond the required count. */
     public LoyaltyProgressItems(CampaignRepresentationVisitBasedLoyaltyV1 campaignRepresentationVisitBasedLoyaltyV1) {
+        this(campaignRepresentationVisitBasedLoyaltyV1, false);
+    }
+
+    /**
+     * @param limitToRequiredVisits true to leave visits beyond the required count off the card,
+     *     false to give each of them its own punched icon
+     */
+    public LoyaltyProgressItems(CampaignRepresentationVisitBasedLoyaltyV1 campaignRepresentationVisitBasedLoyaltyV1, boolean limitToRequiredVisits) {
         this.campaign = campaignRepresentationVisitBasedLoyaltyV1;
+        this.limitToRequiredVisits = limitToRequiredVisits;
     }
 
     @Override
@@ -46,11 +62,17 @@
         } else {
             punchedCount = this.campaign.getProgressVisitCount();
         }
+        // Example: required 7 and progress 9 gives 7 punched items with the limit and 9 without it.
+        // A negative required count is treated as 0 here, so the punched count stays at 0 or above.
+        if (this.limitToRequiredVisits) {
+            int maxPunchedCount = Math.max(0, this.campaign.getRequiredVisitCount());
+            punchedCount = Math.min(punchedCount, maxPunchedCount);
+        }
         for (int i = 0; i < punchedCount; i++) {
             list.add(this.punchedItem);
         }
         // Example: required 10 and progress 3 gives 3 punched and 7 unpunched items. If progress
-        // exceeds required, this goes negative, the loop adds nothing, and the card shows only
+        // exceeds required, this is 0 or less, the loop adds nothing, and the card shows only
         // punched slots.
         int unpunchedCount = this.campaign.getRequiredVisitCount() - punchedCount;
         for (int j = 0; j < unpunchedCount; j++) {
@@ -60,7 +82,8 @@
         if (this.campaign.getRequiredVisitCount() % 3 == 1) {
             // Example: required 7 gives 7 % 3 == 1, so with 7 items the spacer goes in at index 6,
             // before the last icon. The list is never empty here, because required 1 yields at
-            // least one item.
+            // least one item. Without the limit, extra visits make the list longer: progress 8
+            // gives 8 items, and the spacer goes in at index 7.
             list.add(list.size() - 1, new SpacerItem(0, 1, null));
         }
         // Every row is wrapped in one card item, so the returned list always has exactly one
